In the profile category grid, every cell gets a new random border each time it is bound. Scrolling a cell away and back often gives it a different border, so the grid visibly reshuffles its colours as the user moves through it. The same thing happens on a larger scale whenever the screen is recreated. The adapter should choose a border for each cell once and keep it for as long as the grid is shown. The hosting screen should also be able to save and restore those choices with its instance state, so a rotation does not repaint the grid.

Right now `onBindViewHolder` sets the root layout's background to `ContextCompat.getDrawable(context, Utils.getRandomBorder())` on every bind. The comment above that line already admits the side effect: a cell's border can change when it is scrolled away and back. RecyclerView rebinds a position when the position comes back into view after its holder was recycled. It also rebinds everything on `notifyDataSetChanged()`, which `addAll` calls. So every scroll and every append rolls the dice again for the cells involved. The border is meant as decoration tied to a category tile. Having it flicker to a new colour on an unrelated rebind looks like a rendering glitch rather than a design choice.

The fix is to make the random choice once per cell and remember it. The adapter is the natural owner of that memory because it already decides which border a bind uses. Nothing outside it currently knows a border was picked at all.

I have to decide what to key the memory on. The obvious candidate from the data is the item's id. The click handling in the fragment checks `getItem(position).getId() != null` before using it, though, so ids can be missing. An id-keyed map would then need a separate fallback path. Positions are always defined and always small ints. `addAll` only appends, so existing positions never shift when new items arrive. I will key on position and store it in a `SparseIntArray`, which is the platform's compact int-to-int map and avoids boxing. The cost is that if a caller inserts into the middle of its own list, a stable border follows the position, not the item. Even then the border stays stable while scrolling, which is the complaint here, so this is an acceptable trade.

For the lookup I use `borders.get(position, 0)` and treat 0 as "not picked yet". A drawable resource id is never 0, so this gives no false hits. A small private helper does the check. On a miss it calls `Utils.getRandomBorder()`, stores the result and returns it. The bind then passes that helper's result to `ContextCompat.getDrawable` in place of the direct random call. The misleading comment above that line gets reworded to say the border is picked once per position and kept.

Consider an example with the current lines. Position 0 is bound and `Utils.getRandomBorder()` returns some drawable id, say A. The user scrolls far enough that the holder is recycled, then scrolls back. Position 0 is bound again and a second call returns whatever comes up next, quite possibly B. The tile changes colour.

Under the new lines, the first bind of position 0 finds nothing in `borders`, draws A and stores it. The second bind finds A and returns it without calling `Utils` at all. The tile keeps A. The same holds after `addAll`. Say the grid shows positions 0 to 5 and ten more items are appended. The whole-grid redraw that `notifyDataSetChanged()` triggers reuses the stored borders for 0 to 5, and positions 6 to 15 get their own picks the first time each is bound. The javadoc of `addAll` currently says that it appends to the constructor's list and that the whole grid is redrawn. I am extending it to say that shown cells keep their borders and new cells get theirs when first bound, since a reader would otherwise expect the redraw to reshuffle.

Stability while scrolling does not cover recreation. The fragment builds a fresh adapter in several places, passing an empty list, `mProfileCategoryList`, or `localResult` to the constructor. On a rotation it probably does so again, so a new empty `borders` map would repaint every tile. Keeping the map in a static field would leak choices between unrelated grids and survive in surprising ways. Keeping it in the fragment would split the border logic across two classes. The adapter should instead expose a way to write its choices into a `Bundle` and read them back. The screen can then call these from its usual instance-state hooks. These are the only new public names, and callers must use them by name.

`Bundle` has no direct way to store a `SparseIntArray`, so saving flattens it into two parallel `int[]` arrays, one of positions from `keyAt` and one of drawable ids from `valueAt`. They go under two private string keys. Restoring reads both arrays back. If the state is null, which is normal on first creation, or either array is missing, or their lengths disagree, the restore leaves the current map alone and returns. Otherwise it clears the map, refills it, and calls `notifyDataSetChanged()`. Any tile already bound with a fresh pick then switches to the saved border straight away rather than on its next rebind. A drawable id written into saved state is safe to read back, because the system discards saved instance state when the app is reinstalled or updated, so the ids always come from the same build.

Everything callers use today behaves as before. The constructor still keeps the given list as is, so the fragment's later changes to its own list still show after a notify. `getItem`, `getItemCount` and the click listener contract are untouched, and `getItem` still throws for out-of-range positions. `addAll` still appends to the constructor's list and still redraws the whole grid. The fragment needs no change to compile. If it never calls the save and restore methods, it still gets stable borders while scrolling and only loses them across recreation. The new imports are `android.os.Bundle` and `android.util.SparseIntArray`, both platform classes.

One edge case is a caller that shrinks its list and notifies. Entries for positions beyond the new size stay in the map. They cost a few ints, are never looked up while those positions do not exist, and come back into use if the list grows again. Clearing them would mean the adapter guessing when the caller's list changed, which it cannot observe. Another edge case is the log line and the Glide loads in the bind. They are unaffected: only the argument to the background drawable changes.

A test should pin down three things. First, binding the same position twice uses the same border, which can be checked by counting calls to the random source or by comparing the resource id behind the background. Second, appending items does not alter the borders of positions already bound. Third, saving to a `Bundle` and restoring into a new adapter built over the same list yields the same border for every previously bound position, while positions never bound are still picked fresh. A null `Bundle` passed to restore should leave an adapter usable, with no exception, and its borders unchanged.

@@ -1,9 +1,11 @@
 package com.bratatia.droidapp.ui.home.profile.userprofile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     private MyClickListener myClickListener;
+
+    private static final String STATE_BORDER_POSITIONS = "profile_category_adapter_border_positions";
+    private static final String STATE_BORDER_RESOURCES = "profile_category_adapter_border_resources";
+
+    /**
+     * Border drawable for each position, picked at random on the first bind of that position and
+     * reused on every later bind, so a cell keeps its border while scrolling.
+     */
+    private final SparseIntArray borders = new SparseIntArray();
 
     /**
      * Override View holder and implement on click listener event
@@ -77,6 +88,46 @@
         this.data = data;
     }
 
+    /**
+     * Writes the borders picked so far into the given state, so that a new adapter can show the
+     * same borders after the screen is recreated.
+     *
+     * @param outState - state bundle of the hosting screen
+     */
+    public void saveBorders(Bundle outState) {
+        int size = borders.size();
+        int[] positions = new int[size];
+        int[] resources = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = borders.keyAt(i);
+            resources[i] = borders.valueAt(i);
+        }
+        outState.putIntArray(STATE_BORDER_POSITIONS, positions);
+        outState.putIntArray(STATE_BORDER_RESOURCES, resources);
+    }
+
+    /**
+     * Takes back the borders written by saveBorders and redraws the grid with them. A null state,
+     * or one without saved borders, leaves the current borders as they are.
+     *
+     * @param savedState - state bundle given back to the hosting screen
+     */
+    public void restoreBorders(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_BORDER_POSITIONS);
+        int[] resources = savedState.getIntArray(STATE_BORDER_RESOURCES);
+        if (positions == null || resources == null || positions.length != resources.length) {
+            return;
+        }
+        borders.clear();
+        for (int i = 0; i < positions.length; i++) {
+            borders.put(positions[i], resources[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     // Set on click listener to the adapter
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -95,9 +146,9 @@
         Log.d("ProfileCategoryAdapter:", current.getPluralDisplayName());
 
         holder.txtCategoryName.setText(current.getPluralDisplayName());
-        // A random border is picked on each bind, so a cell's border can change when it is
-        // scrolled away and back.
-        holder.rlRoot.setBackground(ContextCompat.getDrawable(context, Utils.getRandomBorder()));
+        // The border is picked once per position and kept, so a cell's border stays the same when
+        // it is scrolled away and back.
+        holder.rlRoot.setBackground(ContextCompat.getDrawable(context, getBorder(position)));
         Glide.with(context).load(current.getImage()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.feedimgplaceholder).crossFade().dontAnimate().into(holder.imgCategory);
         Glide.with(context).load(current.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().dontAnimate().into(holder.imageIcon);
     }
@@ -121,8 +172,22 @@
     }
 
     /**
+     * Returns the border drawable of the given position, picking a random one the first time the
+     * position is asked for and the same one on every later call.
+     */
+    private int getBorder(int position) {
+        int border = borders.get(position, 0);
+        if (border == 0) {
+            border = Utils.getRandomBorder();
+            borders.put(position, border);
+        }
+        return border;
+    }
+
+    /**
      * Appends to the constructor's list itself, so that list must accept additions. The whole grid
-     * is redrawn afterwards.
+     * is redrawn afterwards; cells already shown keep their borders and the new cells get theirs
+     * when first bound.
      */
     public void addAll(List<ProfileCategoryResult> data) {
         this.data.addAll(data);
